The mini now-playing bar at the bottom of every screen only understands taps. Getting rid of it means hitting its small close button, and a sideways swipe that ends on the bar counts as a tap and opens the player instead.

The bar should answer swipes. Dragged left or right it follows the finger; let go far or fast enough, it slides away and stops playback just as the close button does, otherwise it returns to its place. A swipe up opens the now-playing screen. Taps and the bar's buttons keep working as they do now.

The mini bar gets its behaviour in setupBaseViews, where the root has a single click listener that starts NowPlayingActivity, and where buttonClose sends ControlAction.STOP to PlayMusicService and then calls showMiniPlayer(null). There is no touch handling beyond that, so the only way to dismiss the bar is that one button.

The awkward part is what happens to a swipe today. A clickable Android view stays pressed while the finger remains inside its bounds, and it fires its click on release. A sideways swipe along a wide, low bar usually stays inside those bounds, so the gesture people use to throw such a bar away opens the full player instead. An upward swipe leaves the bar and therefore does nothing at all.

I want three outcomes from one touch stream: a tap that stays the existing click, a sideways drag that moves the bar, and an upward swipe that opens the player. The cleanest place is a touch listener on the same root that already holds the click listener. It returns false until the finger has passed the touch slop, so the platform keeps doing pressed state, click and accessibility for plain taps. Only once a direction is clear does the listener take over, and it then hands the view an ACTION_CANCEL so the pending click dies.

GestureDetector is the obvious alternative, but it reports scrolls and flings without a release callback, so I would still have to watch for the finger going up to decide between sliding out and returning. A swipe-dismiss behaviour from a support library would tie the bar to a particular parent layout. A small inner class, MiniBarSwipe, with its own state is less machinery, and it can call the activity's own closing code directly.

That closing code has to be shared. If the swipe carried its own version of sending STOP and hiding the bar, the two ways of closing would drift apart. I move the two calls behind buttonClose into closeMiniPlayer, in the same order, and let the swipe end there too. Opening the player gets the same treatment with openNowPlaying, used by the click and by the upward swipe.

Take a bar 1080 pixels wide on a screen with density 3 and a touch slop of 24 pixels. A finger lands at x 200 and moves to 230. That is 30 pixels, past the slop, so the drag becomes sideways, and I restart the horizontal origin at 230 so the bar does not jump. Let go slowly at 650, the shift is 420; a third of the width is 360, so the bar slides out to 1080 and playback stops. With the click listener alone, the same movement opens the now-playing screen on release.

Let go slowly at 500 instead, the shift is 270, short of 360, and the bar animates back to zero with full opacity. Speed can overrule distance: the limit is 600 dp per second, which is 1800 pixels per second here. At or above it only direction counts, so a quick flick outward dismisses even a short drag, while a quick flick back toward the middle keeps the bar even beyond the one-third mark. That lets someone change their mind late.

Measuring speed needs care because the view moves under the finger. Its local coordinates barely change while it follows the drag, so feeding the events straight to VelocityTracker would report almost no speed. I copy each event and offset it by the difference between raw and local position, which puts the samples in screen coordinates. The drag itself also works from rawX and rawY for the same reason.

Timing of the stop matters as well. If STOP went out at the moment of release, the service would probably answer with a StopEvent while the bar is still moving, and showMiniPlayer(null) would hide it in mid-slide. So closeMiniPlayer runs as the end action of the animation, at the cost of playback continuing for the 200 milliseconds of the slide. If the next song begins in that window, the bar's text may change but the swipe still wins, since showing a song does not touch the bar's position.

The opposite case is a stop that arrives from elsewhere while the finger is dragging. Hiding the bar must then also undo the shift and the fade, or the next song would appear in a half-transparent bar off to one side. That is why the branch of showMiniPlayer that hides the bar calls reset, which cancels any animation, restores translation and alpha, clears the leaving flag and drops the tracker. Cancelling a ViewPropertyAnimator does not run its end action, so this path sends no second STOP. The remaining events of that gesture are swallowed because the drag direction is kept until the next touch begins.

A few touch sequences need a deliberate answer. A touch that starts while the bar is leaving is consumed and does nothing. A touch that catches the bar on its way back stops the animation and carries on from the current shift, and a plain tap at that moment still clicks and then lets the bar finish returning. A cancelled gesture, for instance when the system takes it as a back swipe from the edge, settles the bar. A second finger ends tracking: a drag settles, and an undecided touch is left to the normal click handling, so the bar cannot leap from one finger to the other.

Swipes that begin on the play or close button go to those buttons, because children of the root get the touch first. I leave that alone; intercepting there would put the buttons' own taps at risk for little gain. The close button also remains the route for people who cannot swipe, so the gesture only adds to what exists. The upward swipe checks the finger's position again on release, so pulling back down near the starting point abandons it.

ChannelActivity runs setupBaseViews a second time, so the listener has to survive being set twice. I keep one MiniBarSwipe instance per activity in a field, and setting the same object again loses no gesture state. It reads baseBinding only when used, so constructing it before onCreate is safe. The now-playing screen turns the mini bar off through shouldShowMiniPlayer; it takes the hiding branch, where reset merely restores values that are already at rest.

Tests should pin the decisions rather than the animation. With dispatched motion events on a laid-out bar, I would check that a tap starts NowPlayingActivity, that a slow drag past a third of the width ends with the bar hidden and one STOP sent, that a shorter slow drag ends at translation zero with no STOP and no new screen, and that an upward swipe opens the player. One more should deliver a StopEvent during a drag, then show a new song and assert that translation is 0 and alpha is 1. Whether the 600 dp limit feels right is something to judge on a device.

@@ -1,5 +1,6 @@
 package com.melsarex.tub.music.two.base_ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -7,6 +8,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -30,6 +35,8 @@
 import com.melsarex.tub.music.two.play_music.PlayMusicService
 import com.melsarex.tub.music.two.ui.DownloadActivity
 import com.melsarex.tub.music.two.ui.now_playing_act.NowPlayingActivity
+import kotlin.math.abs
+import kotlin.math.withSign
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +51,9 @@
 
     /** The song the mini bar shows; null hides the bar. */
     private var miniSong: StreamData? = null
+
+    /** One for the whole screen, so that running [setupBaseViews] again keeps a swipe under way. */
+    private val miniBarSwipe = MiniBarSwipe()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +91,15 @@
         if (shouldShowBack()) baseBinding.icBack.visible() else baseBinding.icBack.gone()
         baseBinding.icBack.setOnClickListener { onBackPressed() }
         val mini = baseBinding.miniBottomNowPlayingView.binding
-        mini.root.setOnClickListener { startActivity(Intent(this, NowPlayingActivity::class.java)) }
+        mini.root.setOnClickListener { openNowPlaying() }
+        mini.root.setOnTouchListener(miniBarSwipe)
         mini.icPlayAndPause.setOnClickListener {
             val song = miniSong ?: return@setOnClickListener
             // A song restored from the store is not in the player yet: play it.
             if (EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java) == null) playSong(song)
             else PlayMusicService.sendControlAction(this, ControlAction.PLAY)
         }
-        mini.buttonClose.setOnClickListener {
-            PlayMusicService.sendControlAction(this, ControlAction.STOP)
-            showMiniPlayer(null)
-        }
+        mini.buttonClose.setOnClickListener { closeMiniPlayer() }
     }
 
     fun setToolbarTitle(title: String) {
@@ -191,6 +199,7 @@
         val bar = baseBinding.miniBottomNowPlayingView
         if (song == null || !shouldShowMiniPlayer()) {
             bar.gone()
+            miniBarSwipe.reset()
             return
         }
         bar.visible()
@@ -202,4 +211,141 @@
                 (resources.displayMetrics.density * 40).toInt())
         }
     }
+
+    private fun openNowPlaying() {
+        startActivity(Intent(this, NowPlayingActivity::class.java))
+    }
+
+    /** Stops the player and hides the bar: the close button and the sideways swipe. */
+    private fun closeMiniPlayer() {
+        PlayMusicService.sendControlAction(this, ControlAction.STOP)
+        showMiniPlayer(null)
+    }
+
+    private enum class MiniBarDrag { NONE, SIDEWAYS, UPWARDS }
+
+    /**
+     * The swipes on the mini bar. Sideways the bar follows the finger and, let go far or fast enough,
+     * slides out and closes; upwards opens the now-playing screen. A tap stays the bar's own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class MiniBarSwipe : View.OnTouchListener {
+        private val bar get() = baseBinding.miniBottomNowPlayingView
+        private val slop get() = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+        private var startShift = 0f
+        private var drag = MiniBarDrag.NONE
+        private var tracker: VelocityTracker? = null
+
+        /** True from the release that throws the bar out until it is hidden. */
+        private var leaving = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (!leaving) begin(event)
+                return leaving
+            }
+            // No tracker: the gesture is over, and what is left of a drag must not become a click.
+            val velocity = tracker ?: return drag != MiniBarDrag.NONE
+            track(velocity, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (drag == MiniBarDrag.NONE) claim(view, event)
+                    if (drag == MiniBarDrag.SIDEWAYS) shiftTo(startShift + event.rawX - downX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (drag == MiniBarDrag.SIDEWAYS && isThrownOut(velocity)) slideOut() else settle()
+                    if (drag == MiniBarDrag.UPWARDS && event.rawY - downY < -slop) openNowPlaying()
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    settle()
+                    stopTracking()
+                }
+            }
+            return drag != MiniBarDrag.NONE
+        }
+
+        /** Puts the bar back at rest, whatever swipe or animation was under way. */
+        fun reset() {
+            bar.animate().cancel()
+            shiftTo(0f)
+            leaving = false
+            stopTracking()
+        }
+
+        private fun begin(event: MotionEvent) {
+            bar.animate().cancel()
+            downX = event.rawX
+            downY = event.rawY
+            startShift = bar.translationX
+            drag = MiniBarDrag.NONE
+            stopTracking()
+            tracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        /** Takes the gesture from the bar's click once the finger has clearly gone sideways or up. */
+        private fun claim(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            drag = when {
+                abs(dx) > slop && abs(dx) > abs(dy) -> MiniBarDrag.SIDEWAYS
+                dy < -slop && -dy > abs(dx) -> MiniBarDrag.UPWARDS
+                else -> return
+            }
+            downX = event.rawX
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /** Measured on the screen: the bar moves with the finger, so its own coordinates hardly change. */
+        private fun track(velocity: VelocityTracker, event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocity.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        /** A fast release goes by its direction alone, a slow one by how far the bar has moved. */
+        private fun isThrownOut(velocity: VelocityTracker): Boolean {
+            velocity.computeCurrentVelocity(1000)
+            val speed = velocity.xVelocity
+            val shift = bar.translationX
+            if (abs(speed) >= THROW_DP_PER_SEC * resources.displayMetrics.density) return speed * shift > 0
+            return abs(shift) > bar.width * THROW_FRACTION
+        }
+
+        private fun shiftTo(shift: Float) {
+            bar.translationX = shift
+            bar.alpha = if (shift == 0f) 1f else 1f - (abs(shift) / bar.width).coerceAtMost(1f)
+        }
+
+        private fun settle() {
+            bar.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MS)
+        }
+
+        /** Closes only at the end: the player's StopEvent would hide the bar in the middle of the slide. */
+        private fun slideOut() {
+            leaving = true
+            bar.animate().translationX(bar.width.toFloat().withSign(bar.translationX)).alpha(0f)
+                .setDuration(SLIDE_MS).withEndAction { closeMiniPlayer() }
+        }
+    }
+
+    private companion object {
+        /** The part of its width the mini bar must be moved to close on a slow release. */
+        const val THROW_FRACTION = 1f / 3
+        const val THROW_DP_PER_SEC = 600
+        const val SLIDE_MS = 200L
+    }
 }
